Every signature the app builds goes through stringMd5, and every call is slower than it needs to be. String hashing is locked at class level, so threads that compute signatures at the same time wait on each other for no reason. The hex output is assembled from a throwaway two-character string for each digest byte. File hashing reads the file in 1 KB pieces, which means many reads for anything sizeable.

Hashing should be cheaper and should run in parallel. The hex text for strings and files must stay exactly as it is today, because signatures and file checks depend on it.

stringMd5 is the hot path. The application entry point runs both its data and its key through it, and the bank-card listener runs a signature through it. Each call goes through digestBytes and then bytesToHex. digestBytes is declared private synchronized static, so it takes the class lock. Every caller in the process, on any thread, hashes one at a time. The javadoc already says that each call gets its own MessageDigest, and that is true: md is a local set to null, checked against null straight away, and then filled by MessageDigest.getInstance("MD5"). Nothing is shared between calls. The lock protects no state. It only serialises work, and the md == null check is always true.

I am removing the synchronized modifier and the dead null check, and keeping everything else in that method the same. The try/catch around getInstance still prints the same message and stack trace. A failed lookup still leaves md null. The isEmpty branch, the charset fallback and the null result for empty input come after the region I touch and stay as they are. I rewrite the javadoc to say the method is deliberately unsynchronised and why that is safe. Otherwise the comment would describe a lock that no longer exists.

Per-thread digest instances would also save the provider lookup. I leave that alone. getInstance is cheap compared with the lock contention, and a ThreadLocal would add lifetime concerns to a small utility. Removing the lock is the part that actually blocks throughput.

The second cost is bytesToHex. Today it creates a StringBuffer and, for each of the 16 digest bytes, calls byteToHex. That method builds a new String from HEX_DIGITS[m] + HEX_DIGITS[n], and the result is then appended to a synchronized buffer. So every hash makes 16 small concatenations plus the buffer growth. The output length is known in advance: two characters per byte. I allocate a char array of bytes.length * 2, have byteToHex write its two characters straight into that array at position i * 2, and wrap the array in a String once at the end. For that to work, HEX_DIGITS becomes a char table with the same sixteen lowercase digits. byteToHex masks the byte with 0xff instead of adding 256 to negative values, then takes the high nibble with >>> 4 and the low nibble with & 0x0f. Both helpers are private, so no caller sees the change in signature. I update the Chinese doc line and the nibble comment so they describe writing two characters. The -1 example still holds: -1 & 0xff is 255, both nibbles are 15, and the output is "ff".

The results stay identical. For the byte 0x0f the old code computed m = 0 and n = 15, giving "0f". The new code reads HEX_DIGITS[0] and HEX_DIGITS[15] and writes '0' then 'f'. For -1 both versions produce "ff". For the string "abc" in UTF-8, both give 900150983cd24fb0d6963f7d28e17f72. The leading "9" and the inner "0"s come out the same way in both, because each byte always produces exactly two characters. The only difference is one char array and one String, against a StringBuffer plus sixteen temporary Strings.

Null handling in bytesToHex does not change either. digestBytes returns null for null or "" input. The old code then fails with a NullPointerException on bytes.length inside the loop condition. The new code fails on the same bytes.length while sizing the array. I am not touching that behaviour because the task does not ask for it.

fileMd5 is the third place. SplashActivity hashes a whole file with it, and the loop reads through a 1024-byte buffer with a hard-coded length of 1024 in the read call. For a 10,000-byte file that means at least ten reads and ten digest updates. I introduce an 8 KB buffer size constant next to the hex table, size the buffer from it, and pass buffer.length to read, so the two numbers cannot drift apart. The same file then takes two reads, 8192 bytes and then 1808. digest.update still receives exactly the len bytes each read returned, so the digest is the same.

I am deliberately keeping the BigInteger conversion in fileMd5 rather than sending it through the new char-array path. BigInteger.toString(16) drops leading zeros, so a digest that starts with 0x0a comes out as 31 characters instead of 32. SplashActivity probably compares this value with one produced elsewhere, and changing its shape would break that comparison. The conversion runs once per file and costs nothing next to the I/O. The header comment changes to say 8 KB chunks and to describe the char table. It still says that file results go through BigInteger.

Other edge cases stay as they were. A directory or missing path still skips hashing and returns null. An unsupported charset still falls back to the platform default. A missing MD5 provider still prints and then fails at md.update, exactly as before. Without the lock, concurrent calls now interleave, but each works only on its own locals and its own array, so no ordering guarantee is lost.

A test should check known vectors: stringMd5("abc", "UTF-8") equals 900150983cd24fb0d6963f7d28e17f72, and an input whose digest contains bytes at or above 0x80 keeps two-digit lowercase pairs. A second test should run many threads hashing different strings at once and compare each result with a single-threaded reference. For files, a test should hash content larger than 8 KB, plus one whose MD5 starts with a zero nibble, and confirm the shortened BigInteger form is still returned.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests as lowercase hex text. A file is streamed in 1 KB chunks and converted
- * through BigInteger. A string is encoded with a named charset and converted byte by byte through
- * the HEX_DIGITS table. Errors are printed, and the result is then null.
+ * Computes MD5 digests as lowercase hex text. A file is streamed in 8 KB chunks and converted
+ * through BigInteger. A string is encoded with a named charset and converted into a single char
+ * array by nibble lookups in the HEX_DIGITS table. Errors are printed, and the result is then null.
  */
 package com.dorlario.cgupay.util;
 
@@ -17,34 +17,34 @@
 	 /**
 	 十六进制字符
 	*/
-	private static final  String[] HEX_DIGITS =  new  String[]{ "0" , "1" , "2" , "3" , "4" , "5" , "6" ,
-			 "7" , "8" , "9" , "a" , "b" , "c" , "d" , "e" ,  "f" };
+	private static final  char[] HEX_DIGITS =  new  char[]{ '0' , '1' , '2' , '3' , '4' , '5' , '6' ,
+			 '7' , '8' , '9' , 'a' , 'b' , 'c' , 'd' , 'e' ,  'f' };
 	/**
-	 把 byte 转为十六进制字符串
+	 读取文件时的缓冲区大小
 	*/
-	private static String byteToHex( byte  b) {
-		 // Java bytes are signed, so a negative value is shifted into 0..255 before it is split
-		 // into high and low nibbles: -1 becomes 255, so m=15 and n=15, giving "ff".
-		 int  ret = b;
-		  if  (ret < 0) {
-			 ret += 256;
-		 }
-		 int  m = ret / 16;
-		 int  n = ret % 16;
-		 return  HEX_DIGITS[m] + HEX_DIGITS[n];
+	private static final  int  FILE_BUFFER_SIZE = 8192;
+	/**
+	 把 byte 转为两个十六进制字符，写入 out 的 pos 和 pos + 1
+	*/
+	private static void byteToHex( byte  b,  char[]  out,  int  pos) {
+		 // Java bytes are signed, so the value is masked into 0..255 before it is split
+		 // into high and low nibbles: -1 becomes 255, both nibbles are 15, giving "ff".
+		 int  ret = b & 0xff;
+		 out[pos] = HEX_DIGITS[ret >>> 4];
+		 out[pos + 1] = HEX_DIGITS[ret & 0x0f];
 	}
 	public static String fileMd5(File f) {
 		 String md5 = null;
 		  // Directories and missing paths skip hashing and return null.
 		  if  (f.isFile()) {
-			  byte [] buffer =  new  byte [1024];
+			  byte [] buffer =  new  byte [FILE_BUFFER_SIZE];
 			  int  len;
 			 MessageDigest digest;
 			 try  {
 				 digest = MessageDigest.getInstance( "MD5" );
 				 FileInputStream in =  new  FileInputStream(f);
 				
-				  while  ((len = in.read(buffer, 0 , 1024)) != -1) {
+				  while  ((len = in.read(buffer, 0 , buffer.length)) != -1) {
 					 digest.update(buffer, 0 , len);
 				 }
 				 in.close();
@@ -69,26 +69,24 @@
     }  
       
     private static String bytesToHex( final  byte [] bytes) {  
-        StringBuffer s =  new  StringBuffer();  
+        char [] out =  new  char [bytes.length * 2];  
           for  ( int  i =  0 ; i < bytes.length; i++) {  
-            s.append(Md5Utils.byteToHex(bytes[i]));  
+            Md5Utils.byteToHex(bytes[i], out, i * 2);  
          }  
-          return  s.toString();  
+          return  new  String(out);  
      }  
       
     /**
-     * Class-level synchronized, so concurrent callers run one at a time; each call gets its own
-     * MessageDigest.
+     * Not synchronized: each call gets its own MessageDigest and touches no shared state, so
+     * concurrent callers hash in parallel.
      */
-    private  synchronized  static  byte [] digestBytes( final  String str,  final  String charset) {  
+    private  static  byte [] digestBytes( final  String str,  final  String charset) {  
          MessageDigest md = null ;  
-          if  (md ==  null ) {  
-             try  {  
-                md = MessageDigest.getInstance( "MD5" );  
-            } catch (NoSuchAlgorithmException e) {  
-                System. err .println( "Failed to load the MD5 MessageDigest. " );  
-                 e.printStackTrace();  
-            }  
+         try  {  
+            md = MessageDigest.getInstance( "MD5" );  
+         } catch (NoSuchAlgorithmException e) {  
+            System. err .println( "Failed to load the MD5 MessageDigest. " );  
+             e.printStackTrace();  
          }  
           byte [] result =  null ;  
           // Commons Lang isEmpty treats both null and "" as empty and leaves result null;
